The load-more tests for the venue record list can pass even when a pull-up sends nothing. The retry test looks only at the last history request, which reads the same whether the second pull-up repeated the load or did nothing, and the test for an answer without data only checks that a record is still shown. Each of these pull-ups should have to be seen asking for page 2. Please also cover several failed load-mores in a row, which should keep asking for page 2. Otherwise a list that stops loading would go unnoticed.

The retry test waits for the first page, takes the history document away, pulls up, puts the document back and pulls up again. It then fetches every history request and asserts that the last one has a query containing page=2. That is meant to show that the failed attempt did not advance the page count. The trouble is that the failed attempt asks for page 2 itself, so the assertion cannot tell which of the two pull-ups it is looking at.

Take a run where the first load sends one history request and the failed pull-up sends a second with page=2. If the list then stays stuck and the second pull-up sends nothing, the array has two entries, the last contains page=2, and the present assertion passes. The retry the test is named for never happened. One mistake it does catch is a retry that goes out with some other page.

The test for an answer without a data key has the same gap in another form. It swaps in a body with just a status, scrolls, pulls up, settles and waits for 多功能厅 to be shown. That text was already on screen before the swap, so if the pull-up does nothing at all the final wait succeeds straight away. The claim that an empty load-more keeps the records then rests on a load-more nobody has confirmed.

What both need is a count taken before the gesture and a look at what arrived after it. I want one shared check that takes the earlier count, insists that the list of history requests has grown, and requires page=2 in the query of every entry from that position on. In the stuck run above, the count before the second pull-up is 2 and the size afterwards is still 2, so the check fails with a message that no history request was sent. In a healthy run the size is 3, the entry at index 2 contains page=2, and it passes. The old condition on the last request is still covered, because the last entry is always among those examined.

I considered asserting an exact total, such as three requests at the end of the retry test. That would tie the test to how many requests the opening screen makes, which is not its subject. Even demanding exactly one request per pull-up says more than these tests are about; a duplicate request for the right page is a separate question. Growth plus the right page is the property that matters, and a stray request for page 3 still fails wherever it falls in the range.

In the retry test I take the first count before the document is removed, check after the failed pull-up, then count again before the second one. This relies on the request log including requests that get no document as an answer. That is probably so, since the log is about what was asked and not what was answered, but it should be confirmed when the test is run. In the test without data the count goes ahead of the swapped answer, and the check comes before the wait for the record, so a missing request is reported as such.

The repeated-failure case deserves its own test, because a single failure followed by a success does not show whether the page holds over several failures. With the document removed for good, I pull up three times and check each round against its own count. A counter that goes wrong only from the second failure onward would send something other than page=2 in the third round and fail there. I scroll to the end inside each round, after counting, so that a request set off by the scroll itself still falls in that round; repeating the scroll at the end of the list should be harmless.

The opening comment speaks of the other two tests exercising load-more, which stops being true with a third, so its wording has to follow. The remark that only the last history request is checked also goes, since every request after the count is now examined. Nothing outside the tests needs to move, and the requirement that the record stays on screen remains exactly as it is.

@@ -1,6 +1,6 @@
 /*
  * Reaches SpaceRecordListActivity through the title bar's right text on the screen that
- * SpaceCarActivityTest.open returns. One test opens a record's detail; the other two exercise
+ * SpaceCarActivityTest.open returns. One test opens a record's detail; the others exercise
  * load-more by pulling up on refRecordsRefresh with ApplySealActivityTest.pullUp once the list is
  * scrolled to its end. TestSupport.docs() is a Gson JsonObject keyed by method and path, so
  * removing or adding a member changes the answer the next matching request gets.
@@ -62,6 +62,7 @@
         TestSupport.waitShown(records, "多功能厅");
         TestSupport.settle();
         String path = "GET /api/vehiclevenue/venue_application/venueapplication_history/";
+        int before = historyRequests().size();
         // Taking the history document out makes the next history request fail; the removed value
         // is kept so it can be put back.
         JsonElement history = TestSupport.docs().remove(path);
@@ -70,14 +71,34 @@
         // page.
         ApplySealActivityTest.pullUp(records.refRecordsRefresh);
         TestSupport.settle();
+        assertOnlyPageTwoAskedSince(before);
         // With the answer back in place, the second pull-up repeats the load-more.
+        before = historyRequests().size();
         TestSupport.docs().add(path, history);
         ApplySealActivityTest.pullUp(records.refRecordsRefresh);
         TestSupport.settle();
-        JsonArray asked = TestSupport.requests("GET", "/api/vehiclevenue/venue_application/venueapplication_history/");
-        // Only the last history request is checked: the failed pull-up must not have advanced the
-        // page count, so the retry still asks for page 2 rather than page 3.
-        assertTrue(asked.get(asked.size() - 1).getAsJsonObject().get("query").getAsString().contains("page=2"));
+        // The failed pull-up must not have advanced the page count, so the retry sends a request
+        // of its own and still asks for page 2 rather than page 3.
+        assertOnlyPageTwoAskedSince(before);
+    }
+
+    /** Load-mores that fail one after another all ask for the same page. */
+    @Test
+    public void repeatedFailuresKeepAskingForThatPage() throws Exception {
+        SpaceCarActivity apply = SpaceCarActivityTest.open();
+        TestSupport.click(((TitleBar) apply.findViewById(R.id.title_bar)).getRightTextView());
+        SpaceRecordListActivity records = Robolectric.buildActivity(SpaceRecordListActivity.class, TestSupport.nextScreen(apply)).setup().get();
+        TestSupport.waitShown(records, "多功能厅");
+        TestSupport.settle();
+        TestSupport.docs().remove("GET /api/vehiclevenue/venue_application/venueapplication_history/");
+        // Each round is checked against its own count, so a pull-up that sends nothing fails.
+        for (int round = 0; round < 3; round++) {
+            int before = historyRequests().size();
+            ((RecyclerView) records.findViewById(R.id.rv_record)).scrollBy(0, 10000);
+            ApplySealActivityTest.pullUp(records.refRecordsRefresh);
+            TestSupport.settle();
+            assertOnlyPageTwoAskedSince(before);
+        }
     }
 
     /** A load-more answered without a data key keeps the records already shown. */
@@ -88,13 +109,30 @@
         SpaceRecordListActivity records = Robolectric.buildActivity(SpaceRecordListActivity.class, TestSupport.nextScreen(apply)).setup().get();
         TestSupport.waitShown(records, "多功能厅");
         TestSupport.settle();
+        int before = historyRequests().size();
         // Replacing the history answer with one that has status 1 and no data key makes the
         // load-more come back without records.
         TestSupport.docs().add("GET /api/vehiclevenue/venue_application/venueapplication_history/", new JsonParser().parse("{\"status\": 1}"));
         ((RecyclerView) records.findViewById(R.id.rv_record)).scrollBy(0, 10000);
         ApplySealActivityTest.pullUp(records.refRecordsRefresh);
         TestSupport.settle();
+        assertOnlyPageTwoAskedSince(before);
         // The first record must still be on screen after that empty answer.
         TestSupport.waitShown(records, "多功能厅");
     }
+
+    /** The history requests sent so far, oldest first. */
+    private static JsonArray historyRequests() throws Exception {
+        return TestSupport.requests("GET", "/api/vehiclevenue/venue_application/venueapplication_history/");
+    }
+
+    /** Checks that history was asked for after the first {@code before} requests, only for page 2. */
+    private static void assertOnlyPageTwoAskedSince(int before) throws Exception {
+        JsonArray asked = historyRequests();
+        assertTrue("no history request was sent", asked.size() > before);
+        for (int i = before; i < asked.size(); i++) {
+            String query = asked.get(i).getAsJsonObject().get("query").getAsString();
+            assertTrue(query, query.contains("page=2"));
+        }
+    }
 }
